scaleOffset can return Infinity or NaN when every argument is finite and the correct answer is an ordinary Float. This happens when the distance between value and origin, or that distance times the scale, briefly exceeds the Float range. With scale 0 the caller even gets NaN instead of the offset. One such result spoils every calculation built on it.

Finite arguments should give the finite result whenever it fits in a Float, and Infinity only when it does not. Results that are finite today, and results for infinite or NaN arguments, must stay exactly as they are.

scaleOffset subtracts origin from value, multiplies by scale and adds offset, all in Float. For everyday numbers that is fine, and the documented example of 5, 1, 2 and 3 gives 11. The weakness lies in the intermediate steps. Each one has to fit in a Float on its own, and the largest finite Float is about 3.4e38. If a step exceeds that, it becomes infinite, and nothing later in the formula can recover the number that was lost.

Take value 3e38, origin -3e38, scale 0.5 and offset 0. The true distance is 6e38, which no Float can hold, so the subtraction yields Infinity. Half of Infinity is still Infinity, and that is what the caller receives. The correct answer is 3e38, a perfectly good Float. All four arguments and the result are in range, and only the step in between is not.

Scale 0 makes it worse. With the same value and origin, scale 0 and offset 3, the distance is again infinite, and Infinity times zero is NaN. Adding 3 leaves NaN, although the formula plainly means 3. NaN is the nastier outcome, because it compares false with everything and can travel a long way before anyone notices. The product can overflow by itself too: value 3e38, origin 0, scale 2 and offset -3e38 gives Infinity today, while the answer is 3e38.

The cure is to carry out the steps in a type with more room. Double holds every Float exactly, and its range is large enough for this formula. Two finite Floats differ by at most about 6.8e38, and multiplying that by the largest Float gives roughly 2.3e77. Double reaches about 1.8e308, so with finite arguments no step can overflow. Only the final conversion back to Float can give Infinity, and it does so only when the result really lies outside the Float range.

The obvious short form would be to compute everything in Double every time. I decide against that, because it would also alter results that are finite now. Double keeps digits that the Float steps round away, so some ordinary calls would come back slightly different, often only in the last bit. Those differences would usually be improvements, but they are a separate matter, and a caller comparing or storing results could notice them. I want to repair the broken answers and leave the rest alone.

So the Float formula stays first and its result is returned whenever it is finite. This check is sufficient, because an overflow cannot hide behind a finite result. Once a step is infinite, multiplying gives either an infinity or NaN, and adding a finite offset to either leaves it non-finite. An infinite offset does not bring it back to a finite number either. A finite result therefore proves that no step overflowed, and ordinary calls pay for one extra check only.

If the result is not finite, the arguments decide what happens. An infinite or NaN argument can explain the result by itself, and I keep what the Float formula gives today. This matters in a corner such as value 3e38, origin -3e38, scale 2 and offset negative infinity: the Float steps give NaN, while Double would give negative infinity. One could argue for the second, but the purpose here is to stop finite input from producing nonsense, not to redefine what infinite input means. Only when all four arguments are finite does the wider calculation run.

Rearranging the formula in Float would be another way, for instance multiplying value and origin by scale separately before subtracting. That cures the 0.5 case but moves the overflow elsewhere: with a large scale and two values close together, both products can overflow even though their difference is small. Clamping an infinite step to the largest Float is no better, since it would return a finite number that is simply wrong. The wider type needs no such case analysis.

I put the Double version in a small private function beside scaleOffset, so the public function reads as the normal path plus its exception. The signature and return type of scaleOffset do not change, so calls compile as before. The header comment at the top does need attention, because it says that no function depends on another. That stops being true, so it should name the one dependency. The function's own comment should also say when Infinity can still come back, as this is the part a caller cannot guess from the example.

With the new lines, the first input has a non-finite Float result and four finite arguments, so the distance becomes 6e38 in Double, half of it is 3e38, and that converts back cleanly. The scale 0 input becomes 0 plus 3, so 3. The product example becomes 6e38 minus 3e38, again 3e38. The documented example never leaves the first path and still gives 11. Value 3e38, origin -3e38, scale 1 and offset 0 still gives Infinity, rightly, because 6e38 does not fit.

A test should pin down those five inputs, plus a mirrored one with value and origin swapped, which should give -3e38 at scale 0.5. It should also check that an infinite value and a NaN scale give what the plain Float formula gives, and compare a handful of ordinary inputs for exact equality with that formula. That last group matters most for existing users, since it guards the promise that finite results do not move.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that fill maps, build strings, check arguments for null and do simple
- * arithmetic; no function depends on another.
+ * arithmetic. Only scaleOffset depends on another function here, the private wideScaleOffset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -104,6 +104,30 @@
 
 /**
  * Example: value 5, origin 1, scale 2, offset 3 gives (5 - 1) * 2 + 3 = 11.
+ *
+ * A step in between may leave the Float range while the result lies inside it: value 3e38,
+ * origin -3e38, scale 0.5, offset 0 gives 3e38. Finite arguments give an infinite result only
+ * when the result itself does not fit in a Float, and they never give NaN.
  */
-fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float =
-    (value - origin) * scale + offset
+fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
+    val result = (value - origin) * scale + offset
+    // A step that overflows never leads back to a finite number, so a finite result is sound.
+    if (result.isFinite()) {
+        return result
+    }
+    val finiteArguments =
+        value.isFinite() && origin.isFinite() && scale.isFinite() && offset.isFinite()
+    // An infinite or NaN argument accounts for the result by itself, which is then kept.
+    return if (finiteArguments) wideScaleOffset(value, origin, scale, offset) else result
+}
+
+/**
+ * The formula of scaleOffset with its steps in Double. For finite arguments no step can overflow:
+ * the scaled distance stays below 1e78, and Double reaches beyond 1e308.
+ */
+private fun wideScaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
+    val distance = value.toDouble() - origin.toDouble()
+    val scaled = distance * scale.toDouble()
+    // Only this conversion can give Infinity, for a result outside the Float range.
+    return (scaled + offset.toDouble()).toFloat()
+}
